The text-drawing routines in the bitmap font class each repeat the same layout arithmetic by hand. Several places shift x for the RIGHT or HCENTER anchor. The step from one line to the next is rebuilt as font height plus line spacing in many forms. The two windowed line drawers each clamp their window on their own. Any change to alignment or line pitch has to be made in every copy, and the copies are easy to let drift apart. The routines should share one definition of these rules, and every drawn position and return value should stay exactly as it is today.

The font class lays text out in several ways. There is a single-line draw with an anchor, a page draw limited to a height, a windowed draw over a range of line records, an auto-scrolling variant, and a windowed draw that also scans for '~' markers. Each one works out where x and y should start. Most of that work is the same two or three rules, copied.

The first rule is horizontal anchoring. The box-based routines move x to the anchor point inside a box: the whole width for RIGHT, half of it for HCENTER, nothing otherwise. These are the page drawFastString, the windowed drawFastString and drawFastStringWithImage. The per-line drawFastString then goes back from that anchor point. It subtracts the whole line width from lineData[LINEDATA_WIDTH] for RIGHT and half of it for HCENTER. The single-line drawString does the same subtraction with the width it measures through getLineWidth. That makes five copies of one if/else-if. In all of them RIGHT is tested first, so it wins when both flags are set.

The second rule is line pitch. The windowed drawFastString and the page drawFastString step y by getLineSpacing() + getFontHeight() after each line. drawFastStringWithImage uses lineSpacing + fontHeight directly. drawAutoScrollString writes fontHeight + lineSpacing five times: to count the lines that fit, to find the wrap-around height, for the pixel remainder and for the first line index. The page routine divides height by getFontHeight() + getLineSpacing() and multiplies by the reversed sum again for dataHeight. The getters return the fields as they are, so all these forms give the same number. Still, nothing in the code says they must agree.

The third rule is the window clamp. The windowed drawFastString and drawFastStringWithImage both compute firstLine + linesToDraw and cap it at mLineData.length, in identical lines.

I want one private helper for each rule and every site routed through it. getLineStep returns getFontHeight() + getLineSpacing(). anchorOffset(extent, mode) returns extent for RIGHT, extent / 2 for HCENTER, and 0 otherwise, testing RIGHT first. windowEnd(mLineData, firstLine, linesToDraw) returns the capped end index. The box routines then write x += anchorOffset(width, mode). The per-line routine writes x -= anchorOffset(lineData[LINEDATA_WIDTH], mode). Both directions come from one offset function, so box anchoring and line anchoring cannot fall out of step.

I don't want to give the helpers a direction or a y component. The vertical handling really differs from routine to routine. The single-line drawString adds the font height for TOP, subtracts the line spacing for BOTTOM and adds half the height for VCENTER. The page routine uses dataHeight. The windowed routines always add the font height. Folding those into one helper would need a mode switch per caller, which only moves the duplication around. The horizontal offset is the part that is truly the same, so that is all the helper covers.

The single-line drawString needs care. There drawX is also a flag: zero means the left-anchored path, which accumulates widths and returns a figure that includes one trailing charSpacing. Today drawX is set only inside the RIGHT and HCENTER branches. I keep that by testing the combined mask (Graphics.RIGHT | Graphics.HCENTER). Inside it I measure once and subtract anchorOffset(drawX, mode). The measured path is taken in exactly the same cases as before. So the odd cases stay the same too, for example a string whose measured width comes out 0 and falls back to the accumulating loop. The comment about drawX doubling as a flag stays true.

drawAniString centres on x by itself with sizeOfLine / 2, and no mode is involved. It is always centred, so routing it through anchorOffset would add a fake mode argument for nothing. I leave it alone.

drawFastStringWithImage is tempting to merge fully into the windowed drawFastString, since its loop is nearly the same. But it has no i>=0 guard, and it runs the '~' scan, which can throw NumberFormatException through Integer.valueOf. Merging the loops would change which lines are drawn and when that exception can happen. So that routine only gets the shared window clamp, anchor offset and line step, and its loop body stays as it is.

For drawAutoScrollString I compute the step once into a local right after the getLineData call, then use it for lines, for the wrap limit, for the remainder in the y argument and for the first line index. Along the way I rewrite the wrap-around assignment as iScrollY = -lineData.length * step. The old text read iScrollY =- ..., which is the same assignment of a negative value written in a confusing way. Nothing after getLineData changes fontHeight or lineSpacing, so reading the step once after it gives the same value as reading the fields at each use. A step of zero still divides by zero at the same point, since lines is the first use in either form.

Here is a worked example of the anchoring. Take the windowed drawFastString with x = 0, width = 100 and a line record whose width is 40. With RIGHT, the box step gives x = 100 now and anchorOffset(100, RIGHT) = 100 after. The line step subtracts 40 in both cases, so the first glyph lands at 60. With HCENTER, the box gives 50 and the line subtracts 20, so the glyph lands at 30 either way. Neither flag gives offsets of 0 and the glyph at 0. Odd widths round the same way, because the helper does the same int division on the same value. For a width of 41 with HCENTER, the offset is 20 in both versions.

A vertical example for the page routine: fontHeight 8, lineSpacing 2, height 25. The lines that fit are 25 / 10 = 2, both now and with getLineStep(). dataHeight takes the multi-line branch and is 2 * 10 = 20 in both. The lines then fall at y + 8 and y + 18 for a top-anchored call. For the auto-scroll routine with h = 40 and four wrapped lines, lines = 4 is not below 4, so iScrollY is reset to 0. The first line index is 0 and the y remainder is 0, as before.

What a caller could notice: nothing. Every public signature, field and constant keeps its name. The helpers are private. Every position and return value is computed from the same expressions in the same order. The existing test calls getLineData and the box overload of drawString, and neither changes in behaviour.

A test should pin the return value of drawString(graphics, chars, x, y, mode) for LEFT, RIGHT, HCENTER and RIGHT|HCENTER on a fixed string. LEFT includes the trailing charSpacing and the measured modes do not. It should also check that repeated drawAutoScrollString calls on text longer than the box move iScrollY one pixel per call and wrap it to minus the text height. Those are the two places where the rewrite touches state that a caller can read.

@@ -194,15 +194,10 @@
 		// otherwise it already holds the measured width that is returned.
 		int drawX = 0;
 
-		if ((mode & Graphics.RIGHT) != 0)
+		if ((mode & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
 		{
 			drawX = getLineWidth( chars );
-			x -= drawX;
-		}
-		else if ((mode & Graphics.HCENTER) != 0)
-		{
-			drawX = getLineWidth( chars );
-			x -= drawX / 2;
+			x -= anchorOffset( drawX, mode );
 		}
 
 		// On the left-anchored path the returned width includes one trailing charSpacing, while
@@ -283,15 +278,10 @@
 			int x, int y, int width, int mode, int firstLine, int linesToDraw )
 	{
 		// Draws the window of lines from firstLine onward, capped at the last line record.
-		int maxLine = firstLine + linesToDraw;
-		if (maxLine > mLineData.length)
-			maxLine = mLineData.length;
+		int maxLine = windowEnd( mLineData, firstLine, linesToDraw );
 
 		y += getFontHeight();
-		if ((mode & Graphics.RIGHT) != 0)
-			x += width;
-		else if ((mode & Graphics.HCENTER) != 0)
-			x += width / 2;
+		x += anchorOffset( width, mode );
 
 		for (int i = firstLine; i < maxLine; i++)
 		{
@@ -300,7 +290,7 @@
 			if(i>=0 && mLineData[i][LINEDATA_WIDTH] != 0)
 				drawFastString( graphics, chars, x, y, mode, mLineData[i] );
 
-			y += getLineSpacing() + getFontHeight();
+			y += getLineStep();
 		}
 
 	}
@@ -329,7 +319,8 @@
 		// Wraps to width less one sixteenth, for example 150 pixels for w=160.
 		short[][] lineData = getLineData( scrollText, (w - (w >>4) ) );
 
-		int lines = h / (fontHeight + lineSpacing);
+		int step = getLineStep();
+		int lines = h / step;
 
 		if(lines < lineData.length)
 		{
@@ -338,8 +329,8 @@
 				iScrollY = 0;
 			// Scrolls one pixel per call. Once the offset passes the full text height it becomes
 			// minus that height, so the text re-enters from below.
-			if (iScrollY++ >( lineData.length * (fontHeight + lineSpacing )))
-				iScrollY =- lineData.length * (fontHeight + lineSpacing);
+			if (iScrollY++ > lineData.length * step)
+				iScrollY = -lineData.length * step;
 
 			iScrollStartTime = System.currentTimeMillis();
 		}
@@ -349,8 +340,8 @@
 
 		g.setClip( x, y, w, h );
 		drawFastString( g, scrollText, lineData
-				, x, y - (iScrollY %(fontHeight+lineSpacing)), w,
-				mode, iScrollY / (fontHeight+lineSpacing), lines+2 );
+				, x, y - (iScrollY % step), w,
+				mode, iScrollY / step, lines+2 );
 		// The clip is set to the fixed Mid.SCREEN_WIDTH by Mid.SCREEN_HEIGHT area, not to the clip in
 		// force before.
 		g.setClip( 0, 0, Mid.SCREEN_WIDTH, Mid.SCREEN_HEIGHT);
@@ -363,14 +354,14 @@
 			, int x, int y, int width, int height, int mode, short[][] mLineData )
 	{
 		// A single line's block height leaves the spacing out.
-		int linesPerPage = height / (getFontHeight() + getLineSpacing());
+		int linesPerPage = height / getLineStep();
 
 		// Draws at most the lines that fit in height, starting from the first line.
 		if (mLineData.length < linesPerPage)
 			linesPerPage = mLineData.length;
 
 		int dataHeight = (linesPerPage == 1) ? linesPerPage * getFontHeight()
-				: linesPerPage * (getLineSpacing() + getFontHeight());
+				: linesPerPage * getLineStep();
 
 	    // BOTTOM moves the block up so its last line sits at y; VCENTER splits the unused height
 	    // evenly above and below the block.
@@ -381,17 +372,14 @@
 		else
 			y += getFontHeight();
 
-		if ((mode & Graphics.RIGHT) != 0)
-			x += width;
-		else if ((mode & Graphics.HCENTER) != 0)
-			x += width / 2;
+		x += anchorOffset( width, mode );
 
 		for (int i = 0; i < linesPerPage; i++)
 		{
 			if (mLineData[i][LINEDATA_WIDTH] != 0)
 				drawFastString( graphics, chars, x, y, mode, mLineData[i] );
 
-			y += getLineSpacing() + getFontHeight();
+			y += getLineStep();
 		}
 
 		return mLineData;
@@ -412,13 +400,7 @@
 
 		// The caller's x is the anchor point and the line's width comes from getLineData, so RIGHT
 		// and HCENTER align each line independently.
-		if ((mode & Graphics.RIGHT) != 0)
-			x -= lineData[LINEDATA_WIDTH];
-
-		else if ((mode & Graphics.HCENTER) != 0)
-		{
-			x -= lineData[LINEDATA_WIDTH] / 2;
-		}
+		x -= anchorOffset( lineData[LINEDATA_WIDTH], mode );
 
  		for (int i=lineData[LINEDATA_INDEX_LEFT];i<lineData[LINEDATA_INDEX_RIGHT]+1;i++)
  		{
@@ -654,26 +636,54 @@
 		return lineSpacing;
 	}
 
-
-
-	/*
-	 * Index Image
-	 */
-	public void drawFastStringWithImage( Graphics graphics, char[] chars, short[][] mLineData,
-			int x, int y, int width, int mode, int firstLine, int linesToDraw, int main )
-	{
-		boolean paintItem = false;
- 		int item = 0;
-
+	/**
+	 * Vertical distance from one line's baseline to the next: font height plus line spacing.
+	 */
+	private int getLineStep()
+	{
+		return getFontHeight() + getLineSpacing();
+	}
+
+	/**
+	 * How far the anchor point lies from the left edge of something extent pixels wide: all of it
+	 * for RIGHT, half of it for HCENTER (RIGHT wins if both are set) and nothing otherwise.
+	 */
+	private static int anchorOffset( int extent, int mode )
+	{
+		if ((mode & Graphics.RIGHT) != 0)
+			return extent;
+		else if ((mode & Graphics.HCENTER) != 0)
+			return extent / 2;
+		return 0;
+	}
+
+	/**
+	 * Exclusive end of the window of lines starting at firstLine, capped at the number of line
+	 * records.
+	 */
+	private static int windowEnd( short[][] mLineData, int firstLine, int linesToDraw )
+	{
 		int maxLine = firstLine + linesToDraw;
 		if (maxLine > mLineData.length)
 			maxLine = mLineData.length;
+		return maxLine;
+	}
+
+
+
+	/*
+	 * Index Image
+	 */
+	public void drawFastStringWithImage( Graphics graphics, char[] chars, short[][] mLineData,
+			int x, int y, int width, int mode, int firstLine, int linesToDraw, int main )
+	{
+		boolean paintItem = false;
+ 		int item = 0;
+
+		int maxLine = windowEnd( mLineData, firstLine, linesToDraw );
 
 		y += fontHeight;
-		if ((mode & Graphics.RIGHT) != 0)
-			x += width;
-		else if ((mode & Graphics.HCENTER) != 0)
-			x += width / 2;
+		x += anchorOffset( width, mode );
 
 		for (int i = firstLine; i < maxLine; i++)
 		{
@@ -692,7 +702,7 @@
 				drawFastString( graphics, chars, x, y, mode, mLineData[i] );
 			}
 
-			y += lineSpacing + fontHeight;
+			y += getLineStep();
 		}
 	}
 
